When a profile parameter is rejected, several English messages leave the user stuck. The connection check errors, and those for host name, instance name, database name, length, spaces, invalid characters, directories, empty values and non-numeric values, only say that something is wrong. Some mislead: a blank number is said to contain non-numeric characters, and the directory text is barely readable.

Each of these messages should state the problem correctly, allow for a blank value where that may be the cause, and say what to do next. Message keys, codes and arguments must stay as they are.

This table is the only thing an English-speaking user sees when a validator turns a value down, so the quality of the handling of bad input is the quality of these sentences. Reading the error rows with that in mind, I find two separate weaknesses: some texts are wrong or garbled for particular inputs, and most stop at the verdict without giving the user anything to act on.

The blank value is the clearest wrong case. Validator.notNumeric reads "{0}" contains one or more characters that are not numeric. If {0} is an empty string, the user gets CWLDB0553E: "" contains one or more characters that are not numeric, which is untrue, since an empty value contains no characters at all. With the new text the same argument gives CWLDB0553E: "" is empty or contains one or more characters that are not numeric, followed by the advice to use the digits 0 to 9 only, without spaces, signs or separators. For an argument such as 50 000 the sentence still holds, and the advice now points straight at the space.

The host name and database name rows have a milder form of the same problem. With a blank argument they print a bare pair of quotation marks and the words is not valid, which is easy to read as a display fault. Validator.dbInstance has no slot at all, so there the user cannot even see that the value was blank. All three now say empty or not valid, and each names the parameter to set.

Validator.invalidDir is simply broken English with a doubled space. For the arguments dbLocation and /opt/db it gives CWLDB0555E: dbLocation  "/opt/db" do not exists or not valid. The new row gives CWLDB0555E: dbLocation "/opt/db" does not exist or is not a valid directory, and then asks for the path of an existing directory that the current user can read. I take the word directory from the key itself. Validator.isNull has the same doubled space and gets the same tidy-up, plus a short request for a value.

The five DbConnectionValidator rows are accurate as they stand, so I keep their first sentences whole and only add the next step. A missing driver leads to dbJDBCClasspath, an unreachable database leads to dbHostName, dbServerPort and dbName, and an existing database leads to a different name or to using the one that is there. For a refused user or password I speak of the database user name and password in general rather than of one pair of parameters, because more than one pair probably exists and naming the wrong one would send the user astray.

Validator.hasSpace and Validator.invalidChars also keep their first sentences. The useful addition for the space check is that a space at the beginning or the end counts too, since that is the one nobody notices in an input field. For invalid characters I deliberately do not list which ones are allowed: the row is shared between parameters, and the rule lives in whichever validator uses it. Validator.dbName refers to the naming rules of the selected database type for the same reason.

Validator.dbName.maxLength is understandable but clumsy. With dbName and 8 it now reads dbName with more than 8 chars is not supported; it will read dbName must not be longer than 8 characters, and then ask for a shorter value. The limit means exactly the same thing: a value of exactly {1} characters is still described as acceptable.

The tempting alternative is to put more detail in through extra slots, for instance a slot for the rejected instance name. I decide against it. The comment above the table says argument numbers must stay aligned with the German table, and a new slot would need the validators to pass something more. Until they did, the user would see the raw placeholder in the text. Naming parameters as literal words in the advice gives most of the benefit and leaves every argument list alone. Splitting the blank case into its own key has the same drawback, as it needs a validator to ask for that key and the other bundle to carry it.

There is one trap in writing longer sentences here. The validators probably fill the slots with MessageFormat, which treats a single apostrophe as the start of quoted text, so the apostrophe in a contraction would vanish from the output and leave any later slot unfilled. None of the new wording contains an apostrophe. I record that in the comment above the table, together with the problem-then-advice order and the reason for the word empty, so that the next person who adds a row does not have to rediscover it. The worked example already in that comment concerns Validator.fileNotFound, which I do not touch, so it remains true.

I leave the neighbouring rows alone on purpose. Validator.dbSchemaName already tells the user what to set, Validator.notEmpty states which combination is refused, and the two remote host rows explain the condition under which creation is refused. They are not in the group that misleads on blank input or gives a bare verdict on a typed value.

What a caller can notice is the text. The keys, the CWLDB codes and their severity letters, and the slot numbers are the same, but anything comparing whole English sentences would see a difference. Seven rows change their opening sentence and the other seven only grow after it. Longer texts may also wrap in a narrow dialog, which still has to be checked where they are displayed.

A test should load the English bundle and format each of the fourteen rows with plain sample arguments, checking that the code prefix is intact and that no brace is left in the result. It should also format Validator.notNumeric, Validator.dbHostName and Validator.dbName with an empty string and check that the word empty appears. Finally, comparing the set of slot numbers per key between the English and German tables would pin down the alignment that the comment so far only asks for.

@@ -36,19 +36,38 @@
 	 * example, the arguments ("Path", "/opt/jdbc", "db2jcc.jar") read as Path "/opt/jdbc" does not
 	 * contain valid database driver files "db2jcc.jar". Validator.dbDriverType.dbType takes {1}
 	 * before {0} in the sentence.
+	 * <p>
+	 * Rows that report a bad value typed by the user, or a failed connection check, state the
+	 * problem first and then what to do about it. Where a blank value can be the cause, the text
+	 * says "empty", because a blank {0} prints as a bare pair of quotation marks that explains
+	 * nothing. The advice names parameters as literal words, for example dbHostName, and adds no
+	 * slot of its own, so argument lists stay the same for both languages.
+	 * <p>
+	 * Write the texts without apostrophes. MessageFormat reads a single apostrophe as the start of
+	 * quoted text, drops it, and leaves the slots after it unfilled.
 	 */
 	private static final Object[][] resources = 
 	{
 
-	    { "DbConnectionValidator.classNotFound", "CWLDB0564E: The JDBC driver is not found." },
-
-	    { "DbConnectionValidator.dbExists", "CWLDB0565E: The database already exists." },
-
-	    { "DbConnectionValidator.dbNotAvailable", "CWLDB0566E: Cannot connect to database." },
-
-	    { "DbConnectionValidator.invalidParams", "CWLDB0568E: The database parameters are not valid for validating the database connection." },
-
-	    { "DbConnectionValidator.invalidUserPwd", "CWLDB0567E: The user or password is not valid." },
+	    { "DbConnectionValidator.classNotFound", "CWLDB0564E: The JDBC driver is not found. "
+	        + "Check that dbJDBCClasspath is set to the location of the JDBC driver files "
+	        + "and that the files match the selected database type." },
+
+	    { "DbConnectionValidator.dbExists", "CWLDB0565E: The database already exists. "
+	        + "Specify a different database name, or use the existing database "
+	        + "instead of creating a new one." },
+
+	    { "DbConnectionValidator.dbNotAvailable", "CWLDB0566E: Cannot connect to database. "
+	        + "Check that the database is running and that the values of "
+	        + "dbHostName, dbServerPort and dbName are correct." },
+
+	    { "DbConnectionValidator.invalidParams", "CWLDB0568E: The database parameters are not valid for validating the database connection. "
+	        + "Check that no required parameter is empty "
+	        + "and that the values suit the selected database type." },
+
+	    { "DbConnectionValidator.invalidUserPwd", "CWLDB0567E: The user or password is not valid. "
+	        + "Check the database user name and password, including upper and lower case, "
+	        + "and check that the user is allowed to connect to the database." },
 
 	    { "Validator.MSSQLSERVER_Embedded.deprecation", "CWLDB0592I: The WebSphere Application Server Connect JDBC driver is deprecated." },
 
@@ -66,18 +85,25 @@
 
 	    { "Validator.dbDriverType.dbType", "CWLDB0573E: The driver type \"{1}\" for database type \"{0}\" does not support creating a new database during profile creation." },
 
-	    { "Validator.dbHostName", "CWLDB0562E: The database host name \"{0}\" is not valid." },
+	    { "Validator.dbHostName", "CWLDB0562E: The database host name \"{0}\" is empty or not valid. "
+	        + "Set dbHostName to the host name of the database server, "
+	        + "without spaces, a port number or a URL prefix." },
 
 	    { "Validator.dbHostName.noRemoteDBExecution", "CWLDB0590E: Creating new database on a remote host is not supported during profile creation when delay execution of database scripts is not selected." },
 
 
 	 	{ "Validator.dbHostName.noRemoteDBExecutionND", "CWLDB0591E: Creating new database on a remote host is not supported during profile creation." },
 
-	    { "Validator.dbInstance", "CWLDB0563E: The database instance name is not valid." },
-
-	    { "Validator.dbName", "CWLDB0561E: The database name \"{0}\" is not valid." },
-
-	    { "Validator.dbName.maxLength", "CWLDB0572E: {0} with more than {1} chars is not supported." },
+	    { "Validator.dbInstance", "CWLDB0563E: The database instance name is empty or not valid. "
+	        + "Set dbInstance to the name of an existing instance "
+	        + "on the database server." },
+
+	    { "Validator.dbName", "CWLDB0561E: The database name \"{0}\" is empty or not valid. "
+	        + "Set dbName to a name that follows the naming rules "
+	        + "of the selected database type." },
+
+	    { "Validator.dbName.maxLength", "CWLDB0572E: {0} must not be longer than {1} characters. "
+	        + "Specify a shorter value." },
 
 	    { "Validator.dbSchemaName", "CWLDB0594E: {0} parameter deprecated, set either dbSchemaName or cdbSchemaName but not both." },
 
@@ -91,17 +117,26 @@
 
 	    { "Validator.fileStoreForME", "CWLDB0574E: Messaging Engines configuration does not support both fileStoreForME parameter value of \"{0}\" and dbCommonForME parameter value of \"{1}\"." },
 
-	    { "Validator.hasSpace", "CWLDB0552E: {0} must not contain a space." },
-
-	    { "Validator.invalidChars", "CWLDB0554E: \"{0}\" contains one or more characters that are not valid." },
-
-	    { "Validator.invalidDir", "CWLDB0555E: {0}  \"{1}\" do not exists or not valid." },
-
-	    { "Validator.isNull", "CWLDB0551E: {0}  can not be empty or null." },
+	    { "Validator.hasSpace", "CWLDB0552E: {0} must not contain a space. "
+	        + "Remove every space from the value, "
+	        + "including any at the beginning or the end." },
+
+	    { "Validator.invalidChars", "CWLDB0554E: \"{0}\" contains one or more characters that are not valid. "
+	        + "Check the value for spaces, quotation marks and other special characters, "
+	        + "and remove those that the parameter does not accept." },
+
+	    { "Validator.invalidDir", "CWLDB0555E: {0} \"{1}\" does not exist or is not a valid directory. "
+	        + "Specify the path of an existing directory "
+	        + "that the current user can read." },
+
+	    { "Validator.isNull", "CWLDB0551E: {0} can not be empty or null. "
+	        + "Specify a value for it." },
 
 	    { "Validator.notEmpty", "CWLDB0588E: {0} can not be set when dbPassword is set for oracle."},
 
-	    { "Validator.notNumeric", "CWLDB0553E: \"{0}\" contains one or more characters that are not numeric." },
+	    { "Validator.notNumeric", "CWLDB0553E: \"{0}\" is empty or contains one or more characters that are not numeric. "
+	        + "Use the digits 0 to 9 only, "
+	        + "without spaces, signs or separators." },
 
 	    { "cdbSchemaName.help", "CWLDB0593I: The Common database schema name"},
 
